Once an image code, code key or slider answer has been collected, the register presenter keeps sending it with every later registration, even after the user edits the phone number, password or username and starts over. Those answers belong to the attempt that asked for them. A new registration should start without them, while the automatic retry after the user answers a challenge should still send them.

Today registerWhiteListUser stores phone, smsCode, password, tokenCode and username, removes and re-registers mPhoneRegisterListener, and calls phoneRegister with verifyCode, vcodeKey and sliderCodeReqBean as well. Only the two callbacks set in the constructor write those three fields. onImageCodeConfirm stores the code and key. onSliderResult stores the bean when type is 1. Both then call registerWhiteListUser again with the stored arguments. The field comment says plainly that nothing resets them. The fragment probably calls register or registerWhiteListUser each time the user taps the button, so a tap after editing the form goes down the same path as a retry and carries the stale answers.

The cause is that one public method serves two jobs: starting a new registration and resending the current one after a challenge. I want to split them. registerWhiteListUser stays public with the same signature. It stores its arguments, clears the three verification fields and then hands off to a private startRegister. startRegister holds the cancel, register-listener and phoneRegister calls exactly as they are now. The two constructor callbacks call startRegister directly, so their answers survive the resend. I considered comparing the new arguments with the stored ones and clearing only on a difference. That still resends a stale code when the user resubmits the same form after dismissing a dialog, and it is harder to reason about. register goes through registerWhiteListUser, so it gets the reset with no change of its own.

Suppose a first attempt for phone A makes the server ask for an image code, and the user enters "ab12" with key "k1". Today the retry sends "ab12" and "k1", and so does every later registration, for phone A or a new phone B. With the split, the retry still sends "ab12" and "k1" because it goes through startRegister. A fresh tap for phone B passes null, null and null to phoneRegister. Null is already what phoneRegister receives on the very first registration, because the fields start out null, so this is not a new kind of input. A slider answer followed by an image challenge behaves as before: the image retry also goes through startRegister, so it sends both the slider bean and the image code.

Other comments have to be corrected along with the code. The class header says the callbacks call registerWhiteListUser again. The field comment says the fields are never reset. The onImageCodeConfirm comment names registerWhiteListUser as the reader of the fields. The comment about removing and re-registering the listener moves into startRegister with the calls it describes. Nothing about the listener, the reports or the action key changes.

A test should drive one registration, fire onImageCodeConfirm, and check that phoneRegister receives the code and key. It should then call registerWhiteListUser again and check that all three verification arguments are null. A matching case for onSliderResult with type 1 should confirm the bean is sent on the retry and dropped on the next fresh call. Type 0 should still cause no request at all.

@@ -1,9 +1,9 @@
 /*
  * Registers an account by phone through UserCenter and reports the result. registerWhiteListUser
- * stores its arguments, registers mPhoneRegisterListener again and starts phoneRegister with any
- * image code, key or slider bean collected earlier. The image-code and slider listeners set in the
- * constructor store their answers in fields and call registerWhiteListUser again with the stored
- * arguments. mPhoneRegisterListener passes a (success, bean) pair to UI actions under key 11 and
+ * stores its arguments, clears any image code, key or slider bean left from an earlier registration,
+ * registers mPhoneRegisterListener again and starts phoneRegister. The image-code and slider
+ * listeners set in the constructor store their answers in fields and resend the stored arguments
+ * together with those answers. mPhoneRegisterListener passes a (success, bean) pair to UI actions under key 11 and
  * reports through LoginReporter. It keeps the success bean so onActivityResult can report it when
  * the profile screen returns.
  */
@@ -48,8 +48,8 @@
     private String tokenCode;
     private String username;
     /**
-     * These three fields are set only by the retry callbacks and are not reset here, so later
-     * registrations keep sending them.
+     * These three fields are set only by the retry callbacks. A retry keeps all of them, while a
+     * new registration started through register or registerWhiteListUser clears them first.
      */
     private String verifyCode;
     private String vcodeKey;
@@ -61,11 +61,11 @@
         mLoginImageVerifyHelper.setOnBtnClickListener(new LoginImageVerifyHelper.OnBtnClickListener() {
             @Override
             public void onImageCodeConfirm(String vCodeInput, String vCodeKey, Object object) {
-                // Stores the image code and key in fields, because registerWhiteListUser reads
+                // Stores the image code and key in fields, because startRegister reads
                 // them from fields rather than from parameters.
                 verifyCode = vCodeInput;
                 PhoneRegisterPresenter.this.vcodeKey = vCodeKey;
-                registerWhiteListUser(phone, smsCode, password, tokenCode,username);
+                startRegister();
             }
 
             @Override
@@ -85,7 +85,7 @@
                     return;
                 }
                 sliderCodeReqBean = res;
-                registerWhiteListUser(phone, smsCode, password, tokenCode,username);
+                startRegister();
             }
         });
     }
@@ -111,6 +111,18 @@
         this.password = password;
         this.tokenCode = tokenCode;
         this.username = username;
+        // A new registration starts without the image code, key or slider answer of an earlier one.
+        verifyCode = null;
+        vcodeKey = null;
+        sliderCodeReqBean = null;
+        startRegister();
+    }
+
+    /**
+     * Sends the stored arguments together with any image code, key or slider answer collected
+     * for this registration. The retry callbacks call this directly so their answers are kept.
+     */
+    private void startRegister() {
         // The listener is removed first, then registered and the request started, all on the
         // shared UserCenter.
         cancelRequest();
